The error banner always renders the state's error text directly beneath the heading. When the state holds no error, the text becomes an empty string, so the banner shows a heading, a blank line and the retry button with nothing to explain what went wrong. Screens that can reach this state should be able to supply a message of their own, a string resource shown whenever the error is missing or blank. Screens that build the banner today must keep exactly today's output, including the empty line.

Today, `g` reads `SoltaLinUiState` from the `state` holder on every call and takes its `error` field. It passes `error == null ? "" : error` to the second `la.b` call, which sits between the 6-unit and 16-unit spacers. The heading always comes from `common_error_title`, and the retry button always comes after the 16-unit gap. So when `error` is null, the middle text slot still renders, but with an empty string. The user then sees a title, a blank gap about one line tall, and a button. Nothing tells them what failed or why retrying might help. The same happens when `error` is a string made only of whitespace, because it is passed through unchanged.

The gap is that the banner offers no way to put something readable in that slot. The error text comes only from the state, and the only substitute is the hard-coded empty string. I want callers to be able to choose a fallback message. Existing construction sites must keep working without change, and their output must stay as it is today. The screen container builds the banner with `new ErrorBanner(viewModel, state)`, so the two-argument constructor has to stay and has to behave exactly as it does now.

I will add a third constructor parameter holding a string resource id and keep it in a public final field next to `viewModel` and `state`. The two-argument constructor delegates with a `NO_FALLBACK` sentinel of 0. Android resource ids are never 0, so 0 cannot collide with a real resource and works as a "none" marker. The alternative would be a raw fallback `String`. But the heading is already resolved with `I3_2.c(composer, ...)` from an `R.string` id, and resolving the fallback the same way means it follows the current locale and configuration on each composition. A plain string captured at construction time would not.

For deciding when the fallback applies, I will treat both null and blank (after `trim()`) as "missing". A whitespace-only error looks exactly as empty on screen as a null one, so handling only null would leave half of the visible problem in place. The check goes in a small private static helper, `isMissing`, so the condition has a name and can be tested on its own. The fallback is only consulted when one was configured. Without one, the old expression `error == null ? "" : error` decides the text exactly as before, so a blank error still passes through unchanged for existing callers.

One composition detail matters. `I3_2.c` is called with the composer, so it takes part in composition. If I called it only when the error happens to be missing, the sequence of composer calls would change whenever the state flips between having and not having an error. Instead I resolve the fallback string whenever `fallbackMessageRes` is not `NO_FALLBACK`. That value is fixed for a given banner instance and call site, so the sequence of calls is stable from one recomposition to the next. Only the plain-Java choice between the fallback and the error text depends on the live state. When no fallback is set, no extra composer call happens, so the default path makes exactly the same calls as today.

The rest of `g` stays as it is. The heading, both spacers, the `textSecondary` color and the 13-unit size on the detail text, and the cached `SoltaLinViewModelCallback` with argument 3 are all untouched. The detail text just gets its string from a local variable instead of the inline conditional. The comment above the `error` read currently says a null error becomes an empty string. That is now only true without a fallback, so I will reword it. The header comment and the class javadoc both describe the middle text as simply "the error text", so they need a mention of the optional fallback as well.

Some examples. With the two-argument constructor and `error` null, the current code shows "" and the new code also shows "". With the same constructor and `error` equal to "   ", both show "   ". With a fallback resource and `error` null, the current code has no such option, and the new code shows the resolved fallback text in `textSecondary` at size 13, between the same two gaps. With a fallback and `error` equal to "Timeout", both versions show "Timeout", because a real message always wins over the fallback.

On edge cases: an error of a single non-space character is not missing, so it is shown as is. An error that has leading spaces but also real content is shown untrimmed, since trimming is only used for the emptiness test. A caller that passes 0 explicitly gets the old behaviour, which matches the sentinel's meaning. A caller that passes an invalid non-zero id would fail inside `I3_2.c` when it resolves the resource, just as an invalid heading id would today. I am not adding a guard for that, because the heading path has none either.

Tests should pin down four things. First, the two-argument constructor stores `NO_FALLBACK` and renders "" for a null error and the raw text for a blank one. Second, the three-argument constructor renders the fallback for both null and whitespace-only errors. Third, a non-blank error is shown verbatim whatever the fallback setting. Fourth, `isMissing` returns true for null, "" and "  ", and false for "x". A composition-level test could also check that switching the state's error between null and a value, with a fallback configured, recomposes without slot-table mismatches, since the fallback is resolved on every call in that configuration.

@@ -1,6 +1,7 @@
 /*
  * Reads SoltaLinUiState from the K1_2 holder on each g call. It emits the common_error_title
- * heading, a 6-unit gap, the error text, and a 16-unit gap. It then calls C4_2.a with a cached
+ * heading, a 6-unit gap, the error text (or the optional fallback message when the error is null
+ * or blank), and a 16-unit gap. It then calls C4_2.a with a cached
  * handler, colors from P_2.a on the accent color, and SoltaLinComposables.buttonContent.
  */
 package app.soltalin.ui;
@@ -27,15 +28,29 @@
 
 /**
  * Shows a title, the error text from SoltaLinUiState, and a button whose click handler is a
- * SoltaLinViewModelCallback built with argument 3.
+ * SoltaLinViewModelCallback built with argument 3. When a fallback message resource is given and
+ * the state carries no usable error, that message is shown in place of the error text.
  */
 public final class ErrorBanner implements U6.o_2 {
+    /** Marks that no fallback message is configured; Android resource ids are never 0. */
+    public static final int NO_FALLBACK = 0;
+
     public final SoltaLinViewModel viewModel;
     public final K1_2 state;
+    /**
+     * String resource shown instead of the error text when the error is null or blank, or
+     * NO_FALLBACK to keep rendering the error text (an empty string for null) as is.
+     */
+    public final int fallbackMessageRes;
 
     public ErrorBanner(SoltaLinViewModel soltaLinViewModel, K1_2 mutableStateHolder) {
+        this(soltaLinViewModel, mutableStateHolder, NO_FALLBACK);
+    }
+
+    public ErrorBanner(SoltaLinViewModel soltaLinViewModel, K1_2 mutableStateHolder, int fallbackMessageRes) {
         this.viewModel = soltaLinViewModel;
         this.state = mutableStateHolder;
+        this.fallbackMessageRes = fallbackMessageRes;
     }
 
     @Override
@@ -58,10 +73,20 @@
             D1.e_2.a_2 dpCompanion = D1.e_2.L;
             e5_2.a(androidx.compose.foundation.layout.d_2.g(modifier, 6), composer);
             int zero = SoltaLinComponents.zero;
-            // The value is read fresh on each call, so the shown text follows the latest state. A
-            // null error becomes an empty string instead of being passed on.
+            // The value is read fresh on each call, so the shown text follows the latest state.
+            // Without a fallback a null error becomes an empty string instead of being passed on.
+            // With one, a null or blank error is replaced by the fallback message.
             String error = ((SoltaLinUiState) this.state.getValue()).error;
-            la.b(error == null ? "" : error, null, ThemeColors.textSecondary(composer), z_2.b(13), null, null, null, 0L, null, null, 0L, 0, false, 0,
+            // The fallback is resolved whenever one is configured, not only when it is used, so
+            // the composer sees the same calls whether or not the state currently has an error.
+            String fallback = this.fallbackMessageRes != NO_FALLBACK ? I3_2.c(composer, this.fallbackMessageRes) : null;
+            String detail;
+            if (fallback != null && isMissing(error)) {
+                detail = fallback;
+            } else {
+                detail = error == null ? "" : error;
+            }
+            la.b(detail, null, ThemeColors.textSecondary(composer), z_2.b(13), null, null, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, null, composer, 3072, 0, 131058);
             e5_2.a(androidx.compose.foundation.layout.d_2.g(modifier, 16), composer);
             x0.o_2 impl = (x0.o_2) composer;
@@ -89,4 +114,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** True when the error would render as nothing visible: null, empty or only whitespace. */
+    private static boolean isMissing(String error) {
+        return error == null || error.trim().isEmpty();
+    }
 }
